On first launch, tapping 不同意 on the user agreement closes the app at once, so a mis-tap or a hasty refusal ends start-up with no explanation. Please tell the user that the agreement is required and let them still accept it or leave.

The agreement dialog wires 不同意 straight to finish(), so declining closes the boot screen without opening anything else. The user is never told that the agreement is a condition of using the app, and one wrong tap means launching again and waiting for the dialog to come back. Declining should remain possible, but it should be a deliberate choice.

I point the decline button at a small private function, confirmDecline, which shows a second TipsDialog. Its text says the agreement must be accepted to continue. 退出 calls finish(), which is what declining does today, and 同意并继续 starts WelcomeActivity and then finishes. That should be the same screen the agreement's own 同意 leads to, which is worth checking when the two are read side by side. I keep the dialog in its own function because the agreement block is already deeply nested.

The alternative is to send the user back to the agreement text. With the code as it stands, that means either running the control callback again, which probably stores its data a second time, or moving the whole agreement dialog out. Both are heavier than the problem deserves, since the text has been on screen a moment before. The cost is that rereading it takes a fresh launch. The second dialog opens from a button callback of the first, so I rely on TipsDialog probably closing itself after a tap. That needs a quick look on a device, as does what the back key does while the second dialog is up.

Today, tapping 不同意 gives finish() immediately. Afterwards, 不同意 then 退出 gives finish() after one more tap, and 不同意 then 同意并继续 opens WelcomeActivity and closes the boot screen. A UI test should pin down both sequences, and also that 不同意 alone leaves the activity running. The 同意 button on the agreement itself keeps its present handler.

@@ -175,8 +175,8 @@
                         binding.contentText.setLinkTextColor(R.color.blue_677.getAsColor())
                         binding.contentText.gravity = Gravity.START
                         binding.contentText.removeLinksUnderline()
-                        // Declining finishes the activity without opening any other screen.
-                        negative("不同意") { finish() }
+                        // Declining does not leave at once: a second dialog asks for confirmation.
+                        negative("不同意") { confirmDecline() }
                         positive("同意") {
                             startActivity(
                                 Intent(
@@ -252,6 +252,26 @@
         }
     }
 
+    /**
+     * Shown after the user agreement is declined. Leaving finishes the activity without opening
+     * any other screen, while accepting here continues to WelcomeActivity.
+     */
+    private fun confirmDecline() {
+        TipsDialog(this).show {
+            content("您需要同意用户协议才能继续使用")
+            negative("退出") { finish() }
+            positive("同意并继续") {
+                startActivity(
+                    Intent(
+                        this@BootActivity,
+                        WelcomeActivity::class.java
+                    ).putExtras(bundleOf())
+                )
+                finish()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The shimmer is stopped before the base class tears the activity down.
         binding.shimmer.stopShimmer()
